This bean carries an accident's basic information from screen to screen and is shared by the B and C categories, but it can only store and return raw strings. Every screen that reads it has to work out for itself whether the draft is usable. It has to check that title, time, location and type name are filled in. It has to compare the accident mode against literal "B" or "C". And it has to pick between the Chinese and English type names when one of them is empty. The bean should answer these questions itself, consistently, so that the screens stop repeating and diverging on the same checks.

Today the class is a plain holder for eleven string fields, each with a getter and a setter, plus a toString that prints them all in declaration order. The header comment says outright that no field is parsed, validated or defaulted. That is fine for storage, but the bean travels between several activities, and each of them consumes a different slice of it. The apply screen fills title, location, time, type name, accident type, form id and an empty form_data. The details screen fills involve_company and type_id, and it sets acci_mode to the literal "B". Other screens read these back to build request objects. None of them has a shared notion of whether the draft is complete or which mode it is in.

The weak spots are concrete. The apply screen stores trimmed text from input fields, so a field the user left empty arrives as an empty string, not null. Any "is this filled in" check has to handle both null and blank strings, and every caller that writes one risks getting that wrong. The mode is compared by string literal: the details screen writes "B", and anything that branches on it has to repeat the same literal. The two type names are stored separately, and the existing field comment already warns that setting one never updates the other. So a screen showing the type in English gets nothing when only the Chinese name was set.

I want the bean to grow a small set of read-only helpers around its own data, without changing how anything is stored. Every setter, getter and the toString output stay exactly as they are, so every existing caller compiles and behaves the same. The field names, which callers rely on through the getters and setters, do not move.

For the mode, I add two public constants holding "B" and "C", with a comment that they are the values of acci_mode for the two categories sharing the bean. Next to the acci_mode accessors I add isModeB and isModeC. Each does a plain equals against its constant, which also makes them null-safe because the constant is the receiver. I keep the comparison case sensitive, because the details screen writes the uppercase letter and I do not want to quietly accept values nobody writes. A lowercase "b" therefore answers false to both, and the new comment on the acci_mode field says so: other values are stored as given but match neither helper. I prefer constants over an enum because the field must stay a String. Changing its type would break every setter call and the serialized shape of the bean.

For the type name, I add a method that takes a boolean for English. It returns the preferred name when that name has non-whitespace text, otherwise the other name when that one does, and null when both are null or blank. Returning null rather than an empty string gives the caller one clear signal that there is nothing to show. I update the type_name field comment so it still says the two are stored independently and also mentions the display fallback. Storage is unchanged, so the comment's original sentence stays true. Taking the language as a parameter, rather than reading a locale inside the bean, keeps the class free of any Android dependency and easy to test.

For completeness, I add a method that lists the required basic fields that are still null or blank. It uses the same names that toString prints, in declaration order. I also add an isComplete method that is true exactly when that list is empty. The required set is title, time, location and type_name. These are the fields the apply screen collects from the user as the basic description of the accident. involve_company, type_id, acci_type, acci_mode and the form fields are filled by other screens or are category specific, so I leave them out rather than guess a rule for them. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result and then mistake it for state. The method builds a fresh list on every call, so there is nothing to keep in sync with the setters.

There is also a small hasFormData method next to the form_data accessors. The apply screen stores an empty string there, so "is there form data" cannot be answered with a null check. The method treats null, empty and whitespace-only text alike as no data. It does not parse form_data or compare it with form_id. The existing field comment that says the class does neither remains accurate, so I leave it alone.

All of these except the mode helpers share one private static helper that treats null or a string whose trim is empty as blank. I deliberately use trim().isEmpty() rather than anything newer, to stay within what older Android targets provide. I keep the helper private because it is an implementation detail, not part of the bean's surface.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to the existing Serializable import. The header comment claims that nothing is validated, and read literally it would now mislead. I rewrite it to say that setters still store values unchanged, so any field may be null or hold any text, and that read-only helpers now report blank required fields, distinguish the two modes and choose a display type name. The last sentence about toString stays as it was.

Take a concrete draft: title "Fire drill", time null, location "" (the user left the scene field empty), type_name "Leak", type_name_en null, acci_mode "B", form_data "". Today the bean only hands back those raw values, and each screen has to decide what they mean. With the helpers, the missing-fields call gives ["time", "location"] and isComplete is false. Asking for the English display name returns "Leak" through the fallback, isModeB is true and isModeC is false, and hasFormData is false. After the user sets time and types a location, the list becomes empty and isComplete turns true. toString prints exactly what it printed before, including time='null' while time is still unset.

A second case: type_name "   " and type_name_en "Leak", with english false. The preferred name is whitespace only, so the method falls back and returns "Leak". If both names were blank, it would return null, and type_name would also appear in the missing-fields list.

I considered putting the completeness check in the apply activity, since that is where most of the fields come from. But the same bean is read by the child item and type screens as well, and the rules belong with the data they describe. I also considered making the required set depend on acci_mode. Nothing in the bean itself tells me how B and C differ in their basic fields, so a fixed set is the honest choice. Callers can add category-specific checks on top of it.

Because the bean is Serializable and is probably passed between activities in an Intent, adding methods and static constants does not change the instance fields that get written. No field is added or renamed, and toString's text is untouched.

Tests should pin down a few things. Null, empty and whitespace-only values all count as missing, and missing names come back in declaration order. The returned list rejects modification. isComplete flips only when all four required fields have text. The display name prefers the requested language, falls back to the other, and yields null when both are blank. The mode helpers match only the exact uppercase constants and return false for null. hasFormData is false for "" and true for any real content. One more test should check that toString still produces the same string as before for a fully populated bean.

@@ -1,19 +1,30 @@
 /*
  * Serializable holder for eleven independent string fields that describe a basic record: title,
  * time, location, involved company, type id and names, accident type and mode, and a form id with
- * its form data. No field is parsed, validated or defaulted, so any of them may be null or hold
- * any text the caller stores. toString prints all eleven in declaration order, each quoted, so a
- * null shows as 'null'.
+ * its form data. Setters store values unchanged, so any field may be null or hold any text the
+ * caller stores. Read-only helpers report which required basic fields are still null or blank,
+ * tell the two accident modes apart and pick a display type name with fallback between the two
+ * languages; none of them changes a stored value. toString prints all eleven in declaration
+ * order, each quoted, so a null shows as 'null'.
  */
 package com.norsavel.cms.f_accident_handling.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 临时保存基本信息（B和C类别共用）
  */
 public class AccidentHandlingBasicTempBean implements Serializable {
 
+    /**
+     * Values of acci_mode for the two categories that share this bean.
+     */
+    public static final String ACCI_MODE_B = "B";
+    public static final String ACCI_MODE_C = "C";
+
     private String title;
     /**
      * The time is kept as plain text, so whatever format the caller supplies is stored unchanged
@@ -25,10 +36,15 @@
     private String type_id;
     /**
      * type_name and type_name_en are stored separately, so setting one never updates the other.
+     * getDisplayTypeName only reads them and falls back to the other language when one is blank.
      */
     private String type_name;
     private String type_name_en;
     private String acci_type;
+    /**
+     * Expected to be ACCI_MODE_B or ACCI_MODE_C. Other values are stored as given but match
+     * neither isModeB nor isModeC.
+     */
     private String acci_mode;
     private String form_id;
     /**
@@ -93,6 +109,22 @@
         this.type_name_en = type_name_en;
     }
 
+    /**
+     * Returns the type name for display in the requested language. When the preferred name is
+     * null or blank, the other name is used instead; when both are blank, null is returned.
+     */
+    public String getDisplayTypeName(boolean english) {
+        String preferred = english ? type_name_en : type_name;
+        String fallback = english ? type_name : type_name_en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getAcci_type() {
         return acci_type;
     }
@@ -109,6 +141,20 @@
         this.acci_mode = acci_mode;
     }
 
+    /**
+     * True when acci_mode is exactly ACCI_MODE_B; the comparison is case sensitive.
+     */
+    public boolean isModeB() {
+        return ACCI_MODE_B.equals(acci_mode);
+    }
+
+    /**
+     * True when acci_mode is exactly ACCI_MODE_C; the comparison is case sensitive.
+     */
+    public boolean isModeC() {
+        return ACCI_MODE_C.equals(acci_mode);
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -123,6 +169,13 @@
 
     public void setForm_data(String form_data) {
         this.form_data = form_data;
+    }
+
+    /**
+     * True when form_data holds any non-whitespace text; null or an empty string counts as no data.
+     */
+    public boolean hasFormData() {
+        return !isBlank(form_data);
     }
 
     /**
@@ -145,4 +198,37 @@
                 ", form_data='" + form_data + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the required basic fields that are still null or blank, using the same field names
+     * as toString, in declaration order. The required fields are title, time, location and
+     * type_name. The list is empty when all of them are filled and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        if (isBlank(location)) {
+            missing.add("location");
+        }
+        if (isBlank(type_name)) {
+            missing.add("type_name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required basic field listed by getMissingFields holds text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
